Using this builder on a real source means handling one URI at a time. Callers have to start URI construction, fetch URIs one by one until none is left, ask about the staleness of each and build each separately, so every caller repeats the same loops. We want to gather all URIs a source object yields, narrow a list of URIs to the stale ones, and build a whole list. Results must keep their order, and a failure partway must not lose URIs already fetched or items already built. Beginning and ending construction stay with the caller, and existing calls behave as before.

The builder's work on a source is a sequence, but the class offers only its single steps. constructURIs takes a source object and returns nothing. getNextURI then hands back one IItemURI per call, isStale answers for one URI, and build turns one URI into one IBuilderItem. Anyone with more than one URI has to write the loops around these calls, and each loop has a detail that is easy to get wrong.

The most delicate loop is the fetching one. The comment on getNextURI says that it returns whatever the proxy yields, including null, with no check. A null is therefore an ordinary return value there, and the natural reading is that it marks the end of the URIs. That convention is only implied today. A caller who tests too late stores a null as if it were a URI, and one who fetches only once silently leaves the rest behind the proxy.

The comment on constructURIs matters too: this class keeps no state between that call and getNextURI or endConstruction, and any such state lives behind the proxy. So I do not want a queue or a position in this object. The helpers should be thin loops over the existing public methods, with the results held by the caller, which keeps that comment true.

For gathering, I add collectURIs, which takes the source object and a list. It calls constructURIs, then calls getNextURI until null arrives, appending each URI and counting it. The count is the return value, because the list may already hold URIs from earlier source objects, and its size alone would not tell what this one contributed.

Returning a fresh list would look tidier, but it is the wrong shape here. Fetching a URI probably consumes it on the other side. If the third fetch throws, a list local to the method vanishes with the exception, and the first two URIs may not be obtainable again. Appending to the caller's list means that whatever arrived before the failure stays in hand. It also suits a caller who walks several source objects into one list.

Take a source that yields three URIs a, b and c. Today the caller makes one constructURIs call and four getNextURI calls, the last giving null, and keeps the three results itself. With collectURIs and an empty list, the same five calls happen inside, the list ends as a, b, c and the result is 3. For a source that yields nothing, the first fetch gives null, the list is untouched and the result is 0. If the third fetch throws, the list holds a and b.

I considered having collectURIs drive the whole construction, with the crawler at the start and endConstruction at the finish. I decide against it. endConstruction probably delivers URIs of its own, for instance when items are merged, and swallowing or converting that result inside a helper would hide it. One construction may also cover many source objects, so ending it after the first would be wrong. The comment on collectURIs therefore says that beginning and ending remain the caller's job.

For staleness, selectStaleURIs takes a list and returns a new one with only the URIs for which isStale answers true, in their original order. Here a fresh list is the right shape: nothing is consumed by asking, so after a failure the caller still has the complete input and can ask again. With a, b and c and the answers true, false and true, the result is a and c, and the input list is left as it was.

For building, buildItems takes the URIs and a list to receive the items, and calls build for each URI in turn. It appends for the same reason collectURIs does: a built item is the product of real work, and an exception on a later URI should not throw it away. Given a and c and an empty list, success leaves two items. If build throws on c, one item remains, and that size is also the index of the URI that failed, so the caller can resume from there.

That index only works if every URI adds exactly one entry. The comment on build says that the proxy's item comes back without a null check, so a null is possible. I append it as it is instead of skipping it. Dropping nulls would shift every later item by one, and the caller could no longer tell which URI an item belongs to.

An alternative is one method with a flag that builds only the stale URIs. It would save a call, but with some URIs skipped the items would no longer line up with the list passed in, unless placeholders were added that look just like a null from build. Keeping selection separate avoids that: the caller holds the selected list, and the items match it position by position.

All three helpers call the class's own constructURIs, getNextURI, isStale and build instead of reaching for the proxy. Whatever those methods do around a call, including how they rethrow an AutomationException, then applies without another copy of the guard. The helpers catch nothing, so they stop at the first exception and let it through. The signatures of the single-step methods do not change, and neither interface gains a member, so other implementations are unaffected.

Two limits deserve a mention. If a caller has run constructURIs directly and left URIs unfetched, collectURIs will probably pick those up as well and count them, since it reads until nothing is left. And a builder that never answers null would keep the loop running, just as it would in a handwritten loop; null is the only end signal getNextURI offers. The generic lists also assume a Java level of at least 5 for the build, which still has to be checked.

A test should replace the remote side with a builder that serves a fixed sequence. It should pin the order and count for several, one and no URIs, appending after existing entries, and the kept prefix when a fetch or a build throws midway. It should also pin that selectStaleURIs leaves its input alone and that a null item keeps its position. The header comment needs a short paragraph too, because these methods belong to neither interface and do more than forward one call.

@@ -6,6 +6,10 @@
  * guard: an optional lazy proxy creation, then the proxy call, with any AutomationException
  * rethrown after its stack trace is refilled at this level. IOException from a proxy passes
  * through untouched, and release hands both proxies to Cleaner but leaves the fields set.
+ *
+ * collectURIs, selectStaleURIs and buildItems belong to neither interface. They repeat the
+ * single-URI forwarding methods over many URIs, one after another, and stop at the first
+ * exception, which reaches the caller as the forwarding method threw it.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -22,6 +26,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HREBuilder implements RemoteObjRef, IRasterBuilder2, IRasterBuilderInit
 {
@@ -282,7 +288,8 @@
 
   /**
    * Returns nothing. This class keeps no state between this call and getNextURI or
-   * endConstruction; any such state lives behind the proxy.
+   * endConstruction; any such state lives behind the proxy. collectURIs combines this call with
+   * the getNextURI calls that follow it.
    */
   public void constructURIs(Object uriObject)
     throws IOException, AutomationException
@@ -304,7 +311,32 @@
   }
 
   /**
-   * Returns whatever the proxy yields, including null, since there is no check here.
+   * Runs constructURIs for uriObject and then appends every URI that getNextURI yields to uris, in
+   * the order they arrive, until it yields null. Returns the number of URIs appended by this call,
+   * which is 0 when there are none; entries already in uris are kept.
+   *
+   * The URIs go into the caller's list one by one, so if a later getNextURI throws, those fetched
+   * before it are still there. Calling beginConstruction before and endConstruction after remains
+   * the caller's job, as one construction may cover several source objects.
+   */
+  public int collectURIs(Object uriObject, List<IItemURI> uris)
+    throws IOException, AutomationException
+  {
+    constructURIs(uriObject);
+    int added = 0;
+    IItemURI uri = getNextURI();
+    while(uri != null)
+    {
+      uris.add(uri);
+      added++;
+      uri = getNextURI();
+    }
+    return added;
+  }
+
+  /**
+   * Returns whatever the proxy yields, including null, since there is no check here. collectURIs
+   * takes null as the end of the URIs.
    */
   public IItemURI getNextURI()
     throws IOException, AutomationException
@@ -348,7 +380,25 @@
   }
 
   /**
-   * Forwards the URI and returns the proxy's staleness flag.
+   * Returns a new list with those entries of uris for which isStale answers true, in their original
+   * order. The given list is not changed, so after an exception the caller can simply ask again.
+   */
+  public List<IItemURI> selectStaleURIs(List<IItemURI> uris)
+    throws IOException, AutomationException
+  {
+    List<IItemURI> stale = new ArrayList<IItemURI>();
+    for(IItemURI uri : uris)
+    {
+      if(isStale(uri))
+      {
+        stale.add(uri);
+      }
+    }
+    return stale;
+  }
+
+  /**
+   * Forwards the URI and returns the proxy's staleness flag. selectStaleURIs applies it to a list.
    */
   public boolean isStale(IItemURI uri)
     throws IOException, AutomationException
@@ -370,7 +420,25 @@
   }
 
   /**
-   * Forwards the URI and returns the proxy's builder item without a local null check.
+   * Builds every entry of uris in list order and appends the results to items. Each URI adds
+   * exactly one entry, and a null from build is appended too, so the new entries match uris
+   * position by position.
+   *
+   * If build throws, the items built before it stay in items, and their number is the index in
+   * uris of the URI that failed. The two arguments must be different lists.
+   */
+  public void buildItems(List<IItemURI> uris, List<IBuilderItem> items)
+    throws IOException, AutomationException
+  {
+    for(IItemURI uri : uris)
+    {
+      items.add(build(uri));
+    }
+  }
+
+  /**
+   * Forwards the URI and returns the proxy's builder item without a local null check. buildItems
+   * does the same for a list of URIs.
    */
   public IBuilderItem build(IItemURI uri)
     throws IOException, AutomationException
